An evaluation type can only be described as a flat entry: a code, a name and a tenant. Nothing on it says which type it sits under or which types sit below it, so a list of types cannot carry a hierarchy. Let a type name its parent by code and hold its child types, let a type be placed under another in one step, and let a code be looked up from any type downwards. Comparison, hash values and printed text should take the hierarchy into account. Types used flat must keep working, with no parent and no children by default.

The class carries a type code and name together with a tenant id and name. Each instance stands alone: the last field is the tenant name, and after it come equality, hashing and the accessors. If type A01 is a refinement of type A, there is no place on either object to record that. The business response object holds a List of ConfEvaTypeBO, so whoever reads that list gets siblings only, and any grouping has to be guessed from the codes or carried somewhere else.

The need is therefore for two pieces of state: the code of the parent, and the list of types below. I want both because they serve different readers. A flat list with parent codes is what a table query naturally yields, while a nested list is what a screen showing a tree wants. Keeping only one would force the other reader to rebuild it. I call them parentTypeCode and childTypes, next to typeCode and typeName, which they extend.

The parent is held as a code and not as an object reference. With a reference, a parent would point at its child and the child back at its parent, and the equality, hash and text methods, which read every field, would run in circles on the simplest two-level tree. A String code breaks that loop while still saying where the type belongs. It also matches how a type is already identified here, by typeCode.

Setting two linked pieces of state by hand invites mistakes, such as a child in the list whose parent code is empty. So I add addChildType, which writes the current code into the child and appends it, creating the list when there is none. The child is written to first, so a null child fails with a NullPointerException before the parent's list is created or changed. The plain setters keep storing whatever they receive, which is the convention the class comment states.

The lookup, findType, starts at the type itself and then goes depth first through the children in list order, returning the first match. It answers null for a null code, so a type whose own code is unset is never returned by accident. It also skips null entries in the list, since the setter accepts any list. A loop that looked only at direct children would be shorter, but it would miss anything on the third level and leave each caller to write the recursion.

Take a type with code A and a second one with code A01 and name Service. Today both can be built, but nothing ties them together. With the new members, calling addChildType on A with A01 gives A01 the parent code A and gives A a one-element list. Calling findType with A01 on A then returns that same second object, so its name Service can be read from it; findType with B returns null, and findType with A returns A itself.

Equality has to follow. It ends with the tenant name check and then returns true, so two types that differ only in their children would count as equal if I left it alone. I add the two new comparisons in the same null-tolerant form. For the children this goes through List.equals, which compares elements in order, so the same children in another order make two types unequal. A null list and an empty list also differ, in line with how the other fields treat null.

Hashing must read the same state as equality to stay useful, so both new fields join at the end of the chain, with 43 standing in for null. That changes the number even for a flat type. With a superclass hash of 0 and every field null, the present result is 8983560; the new steps give 530030083 and then, after int overflow, 1207003868. The method comment spells out this sequence, so it must be brought up to date. Nothing should rely on the exact number, as hash codes are not a stored identity.

The printed text gains the two values at its end. A type with only code A set prints today as ConfEvaTypeBO(typeCode=A, typeName=null, sysTenantId=null, sysTenantName=null). It will print the same beginning, followed by parentTypeCode=null and childTypes=null before the closing bracket. Children print in full inside the parent, which suits a small hierarchy. Anything that parses this text would notice, though that is probably nobody's practice.

The main hazard is a cycle. A type added beneath itself, or beneath one of its own descendants, makes hashing and printing recurse until the stack overflows. A check in addChildType could not cover lists passed to setChildTypes, and it would run against the class's rule of storing without checks, so I state the tree requirement in the comment instead. A second limit is that the child receives the parent's code as it stands at that moment; renaming the parent later does not reach the children.

Existing code should be unaffected in how it compiles and what it reads. The template detail service creates an instance with the no-argument constructor and later reads getTypeName, and neither of those changes. Both new fields default to null, so two flat types that are equal now stay equal. Where these objects are turned into a response body, the two new properties will probably appear there as well, with null for flat types; it still has to be checked that the receiving side tolerates additional properties.

Tests should pin down the tree behaviour first: parent code and order after adding two children, a lookup that succeeds two levels down, and null for an absent or null code. Then equality: types differing only in parent code or only in children are unequal, and equal trees built separately have equal hashes. A flat type should return null from both new getters. One more case should pass a null child and confirm that the parent's child list is still null afterwards.

@@ -1,10 +1,14 @@
 /*
  * A mutable value object pairing a type code and name with a tenant id and name, on top of the
- * state BaseModFieldBO carries. Setters store any value without checks. equals, hashCode and
- * toString read the four fields through the getters, and equals and hashCode first defer to the
+ * state BaseModFieldBO carries. A type may also name its parent by code and hold the types below
+ * it. Setters store any value without checks. equals, hashCode and toString read the six fields
+ * through the getters, and so walk down the child types; equals and hashCode first defer to the
  * superclass.
  */
 package com.zenronix.uec.common.bo.mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfEvaTypeBO extends BaseModFieldBO {
 	private static final long serialVersionUID = 2028890147215026889L;
@@ -18,9 +22,15 @@
 	/** 租户名称 */
 	private String sysTenantName;
 
+	/** 上级类型编号 */
+	private String parentTypeCode;
+
+	/** 下级类型 */
+	private List<ConfEvaTypeBO> childTypes;
+
 	/**
 	 * Equal only to a ConfEvaTypeBO that accepts this one via canEqual, passes super.equals and
-	 * matches on all four fields, where two nulls match.
+	 * matches on all six fields, where two nulls match. Child types are compared in list order.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -42,6 +52,12 @@
 		Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		Object this$parentTypeCode = this.getParentTypeCode();
+		Object other$parentTypeCode = other.getParentTypeCode();
+		if (this$parentTypeCode == null ? other$parentTypeCode != null : !this$parentTypeCode.equals(other$parentTypeCode)) return false;
+		Object this$childTypes = this.getChildTypes();
+		Object other$childTypes = other.getChildTypes();
+		if (this$childTypes == null ? other$childTypes != null : !this$childTypes.equals(other$childTypes)) return false;
 		return true;
 	}
 
@@ -55,7 +71,8 @@
 
 	/**
 	 * Multiplies by 59 and adds each field's hash, or 43 for null: if super.hashCode() returned 0
-	 * and all four fields were null, the value would go 43, 2580, 152263, 8983560.
+	 * and all six fields were null, the value would go 43, 2580, 152263, 8983560, 530030083 and,
+	 * after int overflow, 1207003868.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -68,6 +85,10 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		Object $parentTypeCode = this.getParentTypeCode();
+		result = result * PRIME + ($parentTypeCode == null ? 43 : $parentTypeCode.hashCode());
+		Object $childTypes = this.getChildTypes();
+		result = result * PRIME + ($childTypes == null ? 43 : $childTypes.hashCode());
 		return result;
 	}
 
@@ -87,6 +108,14 @@
 		return this.sysTenantName;
 	}
 
+	public String getParentTypeCode() {
+		return this.parentTypeCode;
+	}
+
+	public List<ConfEvaTypeBO> getChildTypes() {
+		return this.childTypes;
+	}
+
 	public void setTypeCode(final String typeCode) {
 		this.typeCode = typeCode;
 	}
@@ -103,10 +132,44 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public void setParentTypeCode(final String parentTypeCode) {
+		this.parentTypeCode = parentTypeCode;
+	}
+
+	public void setChildTypes(final List<ConfEvaTypeBO> childTypes) {
+		this.childTypes = childTypes;
+	}
+
+	/**
+	 * Places child last among the child types and gives it this type's current code as parent code.
+	 * The types must form a tree: with a type somewhere below itself, equals, hashCode, toString
+	 * and findType can recurse without end.
+	 */
+	public void addChildType(final ConfEvaTypeBO child) {
+		child.setParentTypeCode(this.getTypeCode());
+		if (this.getChildTypes() == null) this.setChildTypes(new ArrayList<ConfEvaTypeBO>());
+		this.getChildTypes().add(child);
+	}
+
+	/**
+	 * Searches this type and then everything below it, depth first. Returns null when the code is
+	 * null or no type has it.
+	 */
+	public ConfEvaTypeBO findType(final String code) {
+		if (code == null) return null;
+		if (code.equals(this.getTypeCode())) return this;
+		if (this.getChildTypes() == null) return null;
+		for (ConfEvaTypeBO child : this.getChildTypes()) {
+			ConfEvaTypeBO found = child == null ? null : child.findType(code);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/**
 	 * Inherited state is not printed, so objects that differ only there give the same text.
 	 */
 	public String toString() {
-		return "ConfEvaTypeBO(typeCode=" + this.getTypeCode() + ", typeName=" + this.getTypeName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "ConfEvaTypeBO(typeCode=" + this.getTypeCode() + ", typeName=" + this.getTypeName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", parentTypeCode=" + this.getParentTypeCode() + ", childTypes=" + this.getChildTypes() + ")";
 	}
 }
